The truck box configuration help screen always lays out its documentation entries in a single column, even on tablets and in landscape. There each entry is stretched across the full width and most of the screen stays unused. The list already uses a grid, but it is pinned to one span. The screen should use more columns as the available width grows, up to a sensible limit, and keep one column on narrow phones. It should also pick the right column count again after a rotation that does not recreate the fragment.

Today onViewCreated builds a GridLayoutManager with a span count of 1, vertical and not reversed, and adds a GridSpacingItemDecoration that is also told about 1 span, with a spacing value of 4 and false as the last argument. The comment there says this is deliberate, so the grid behaves as a plain list. The file header describes the screen the same way, as a one-column vertical grid. The result is a list whose width is whatever the container gives it. On a phone in portrait that is fine. On a tablet or a phone turned sideways, every documentation card runs edge to edge with short text inside, which is hard to read and wastes space.

The cause is simply the hard-coded 1 in two places, the layout manager and the decoration. Since a grid layout manager is already in use, the fix is to choose the span count from the screen width instead of fixing it. I read the current width in dp from the Configuration (screenWidthDp) and divide it by a minimum column width. I clamp the result to at least one column and at most a small maximum. I pick 360 dp as the minimum column width, because most phones in portrait are a little wider than that and should still get one column. I cap the count at 3 so entries never become too narrow on very wide displays.

Some examples: a portrait phone reporting 411 dp gives 411 / 360 = 1, so one column, the same as today. The same phone in landscape at 731 dp gives 2 columns, where the present lines give 1. A tablet at 1280 dp gives 3. A 1920 dp display would give 5 but is capped at 3. An undefined width is reported as 0 (SCREEN_WIDTH_DP_UNDEFINED), which divides to 0 and is lifted to 1 by the lower bound, so no separate check is needed.

The decoration has to agree with the layout manager, because it is built with a span count and probably uses it to decide which items sit at row edges. So both must come from one number. I keep the layout manager and the current decoration in fields. A small method removes the previous decoration before adding a new one for the given span count. The spacing value 4 and the false flag stay exactly as they are now, moved into a named constant for the spacing. This keeps the look of a single column unchanged on phones.

Rotation matters too. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width on its own. If MainActivity handles configuration changes itself, the fragment only gets onConfigurationChanged and the grid would keep the old column count. So I override it. It computes the span count from the new configuration and, only if it differs from the layout manager's current getSpanCount, calls setSpanCount and swaps the decoration. It returns early if no view exists yet, because the callback can arrive when the view is not created or already gone.

One edge case is view recreation, for example coming back from the back stack. The fragment instance survives, so the decoration field would still point at the decoration of the old RecyclerView. Removing it from a new RecyclerView would do no harm, but it is misleading. So onViewCreated clears that field before it applies spacing to the fresh view.

I considered a second layout resource per screen size with a different span count taken from resources. That needs new resource files outside this class, and the width rule is easier to read and test in one place. Setting a SpanSizeLookup is not needed either, because every documentation entry should take one cell.

Nothing visible to callers changes. newInstance still returns a plain fragment, GarageMenuAdapter still replaces the container with it under the same tag, and the inflate test still builds it the same way. The nested scrolling check on WRAP_CONTENT height, the adapter setup, the empty event handler and onResume stay as they are. The file header comment and the inline comment about one span become false, so I rewrite both to describe the width-based columns.

A test should pin down the mapping from width to column count: 0 gives 1, 359 gives 1, 360 gives 1, 720 gives 2, 1080 gives 3 and 2000 stays at 3. It should also check that a configuration change to a wider width updates the layout manager's span count without recreating the fragment. Under a portrait phone configuration the inflated fragment should still report a span count of 1.

@@ -1,11 +1,14 @@
 /*
- * Lists truck box configuration documentation in a one-column vertical grid backed by
- * TruckboxConfigDocuAdapter. onCreateView only finds the RecyclerView, and onViewCreated then sets
- * its layout manager, spacing and adapter. Each resume sets the action bar title and turns off the
- * drawer indicator.
+ * Lists truck box configuration documentation in a vertical grid backed by
+ * TruckboxConfigDocuAdapter. The number of columns follows the screen width: one on narrow screens,
+ * up to a fixed maximum on wide ones. onCreateView only finds the RecyclerView, and onViewCreated
+ * then sets its layout manager, spacing and adapter. Configuration changes that keep the fragment
+ * alive recompute the columns. Each resume sets the action bar title and turns off the drawer
+ * indicator.
  */
 package eu.ralvara.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class TruckBoxConfigHelpFragment extends EventBusFragment {
     public static final String TAG = "Truckboxconfig documentation";
+    /** Minimum width in dp that one documentation column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound for the column count, so entries never become too narrow to read. */
+    private static final int MAX_COLUMNS = 3;
+    /** Spacing between entries, as passed to the item decoration. */
+    private static final int ITEM_SPACING = 4;
     public RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +48,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // One span, vertical and not reversed, so the grid behaves as a plain list.
-        GridLayoutManager layMgr = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layMgr);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 4, false));
+        // Vertical and not reversed. The span count follows the screen width, so narrow screens
+        // get a plain list and wider ones several columns.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A recreated view starts without decorations; the old one belonged to the previous view.
+        mSpacingDecoration = null;
+        applySpacing(spanCount);
         // A list sized to wrap its content has nothing to scroll by itself. Turning nested
         // scrolling off lets the enclosing scroll container handle scrolling.
         if (mRecyclerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -54,6 +69,25 @@
 
     public static TruckBoxConfigHelpFragment newInstance() {
         return new TruckBoxConfigHelpFragment();
+    }
+
+    /**
+     * Number of columns for the given configuration. An undefined width (0) falls back to one column.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int spans = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spans));
+    }
+
+    /**
+     * Replaces the spacing decoration so that it matches the layout manager's span count.
+     */
+    private void applySpacing(int spanCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     /**
@@ -72,5 +106,20 @@
         ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the columns
+        // are recomputed here for the new width.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
 
 }
